Once a contest result has been submitted, nothing stops it from being submitted again. Confirming the submit dialog twice, or the game ending a second way while a save is still running, rewrites the player's record, saves it again and can stack a second thank-you dialog. A result should be saved only once. If the save fails, the player should still be able to try again.

Right now onGameFinished cancels the timer, writes correctAnswers, completionTimeMillis and the finished flag into the static contest's user record, and passes it to ContestUserRepository.saveContestUser with a ResultDialogCallback. Nothing remembers that this has already happened. SubmitAction calls onGameFinished every time the submit dialog is confirmed. onNextQuestion can open that dialog again, and the countdown task probably ends the game when time runs out. So every extra call repeats the whole sequence. It overwrites the correct-answer count and completion time with whatever the fields hold at that moment and fires a second save. When that save succeeds, a second thank-you dialog appears with its own FinishActivityCallback.

The fix belongs in onGameFinished itself, because that is the single path every ending goes through. Disabling the submit button would not cover the countdown path. Checking the record's finished flag is no good either: that flag is set before the save and would stay set after a failed save, which would lock the player out of retrying. Instead I keep a field on the fragment, resultSubmitted. It is checked and set at the very top of onGameFinished, before the timer is cancelled and before anything is written. A repeat call therefore returns without touching the record. The field sits next to onGameFinished and is public like the other state fields, so a test in the same package can read it.

The failure case needs care. In ResultDialogCallback, a non-null g.a(result) means the save failed, and the player sees "Unable to submit your result, Please try after some time !!!". Telling someone to try again while silently ignoring every later submit would be wrong, so that branch clears resultSubmitted before showing the message. The success branch leaves the field set, so once the thank-you dialog is up the result cannot be saved again. If h.c(contestUserCloud) throws because the record is missing, the field stays set. That path crashes anyway, so it needs no retry handling.

Cancelling the timer more than once was already harmless, and a retry after a failure still cancels it and then saves normally. The comment above the cancel call said the timer is cancelled "first". That is no longer true, so it now says the timer is cancelled before the result is written.

For example, say the player confirms submit with correctAnswers at 7, and a second call arrives before the repository responds. Today the record is written and saved twice, and two thank-you dialogs can open. With the guard, the second call returns at once, there is one save, and at most one dialog. If the first save fails instead, the failure message shows, resultSubmitted is false again, and the next submit writes the record and saves it once more. A test should call onGameFinished twice and check that the repository receives a single save. It should also simulate a failed response and check that a later call saves again. The existing check that completionTimeMillis is recorded should still pass after one call.

@@ -218,10 +218,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Set when onGameFinished starts saving the result and cleared again only when that save
+	 * fails, so a second submit or a late end of the game while a save is pending or done does
+	 * not write the record twice or show a second thank-you dialog.
+	 */
+	public boolean resultSubmitted;
+
 	@Override
 	public void onGameFinished() {
-		// Cancelled first, so the countdown stops before the result is written and no more tasks
-		// can be scheduled on this timer.
+		// A result that is already being saved, or has been saved, is not submitted again.
+		if (this.resultSubmitted) {
+			return;
+		}
+		this.resultSubmitted = true;
+
+		// Cancelled before the result is written, so the countdown stops and no more tasks can be
+		// scheduled on this timer.
 		this.timer.cancel();
 
 		// Each of the three writes below is skipped when the contest or its user record is null.
@@ -317,6 +330,8 @@
 				Throwable throwable = g.a(result);
 				if (throwable != null) {
 					throwable.printStackTrace();
+					// The save failed, so the player may submit the result again.
+					ContestPlayFragment.this.resultSubmitted = false;
 					// The user sees a fixed message, and the throwable's details go only to the
 					// printed stack trace.
 					u.c.b0.a.m0(ContestPlayFragment.this.requireContext(), "Unable to submit your result, Please try after some time !!!", 0, 4);
